After one lookup both fields on the form are filled, and the code field always wins on the next Ok. To search for a different region, the user has to erase the code by hand first, which is tedious on a phone keypad. The form needs a single command that empties both fields so a fresh search can start at once.

When Ok is pressed, `commandAction` first compares `codeField` against every entry of `codes`. The region search runs only when that finds nothing (`found < 0`). A successful lookup then writes both `codeField` and `regionField` from the same index, so after any hit both fields hold text. Suppose the user has looked up code 77 and now types a new region name over the old one. The next Ok still sees a non-empty `codeField`, matches 77 again, and overwrites the region field with the region at that index. The new region text is silently lost. The only way out today is to delete the digits from the numeric field key by key.

I could change the search order, or skip the code search when the region field was edited. But the form has no item state listener to tell which field the user touched last, and the "code first" rule is written down in a comment that users may rely on. Leaving the search alone and giving the user an explicit way to reset is simpler and predictable. So I want a command on the form that empties both `TextField`s and does nothing else. The lists, the form and the other commands stay as they are.

The command needs a field next to `okCommand` so `commandAction` can compare against it by identity, like the others. It is created and added in `startApp` along with them. Because `startApp` rebuilds the form on every start and resume, the new command is re-created with it and never goes stale. I give it type `Command.SCREEN` with priority 2 rather than `Command.EXIT`. On many devices `aboutCommand` already sits in an EXIT slot next to the real exit, and clearing is a screen action, not a way out. The new branch in `commandAction` sets both fields to "" and leaves the form current. No alert is shown, because clearing cannot fail.

Edge cases: pressing it on an already empty form is harmless, since both strings just stay "". Pressing it after a "Ничего не найдено!" alert is fine too, because the alert returns to the form and the command acts on the form's fields. Nothing else in the file depends on the fields keeping their text between commands. `showForm` only makes the form current again, so returning from the about screen keeps whatever is in the fields, cleared or not.

Example: after a lookup of "77" the fields hold "77" and the region at that index. Today, typing another region and pressing Ok yields 77 and its region again. With the new command, the user clears, types part of a region name and presses Ok. The code field is then empty, so the region search runs and fills both fields from the first case-insensitive match. A test should check that after a successful lookup the clear command leaves both `codeField.getString()` and `regionField.getString()` equal to "". It should also check that a following Ok with only a region fragment finds by region.

@@ -25,6 +25,7 @@
     private Command exitCommand;
     private Command aboutCommand;
     private Command okCommand;
+    private Command clearCommand;
 
 
 
@@ -79,6 +80,10 @@
         okCommand = new Command("Ok", Command.OK, 1);
 
         form.addCommand(okCommand);
+
+        // Команда очистки обоих полей
+        clearCommand = new Command("Очистить", Command.SCREEN, 2);
+        form.addCommand(clearCommand);
 
         // Вывод на экран
               
@@ -236,6 +241,13 @@
             // A new canvas each time resets the scroll position.
             display.setCurrent(new AboutCanvas());
         }
+        else if (c == clearCommand) // Если нажали Очистить
+        {
+            // Both fields are emptied so the next Ok starts a fresh search. Otherwise the code
+            // left from the last lookup would win over a newly typed region.
+            codeField.setString("");
+            regionField.setString("");
+        }
 
     }
 
